Drop messages and command drops can only use `%player%`, and that placeholder is filled only in the command. The chat message goes out exactly as configured. Server owners cannot tell a damager which rank they took or how much damage earned the drop. They also cannot put the rank or damage into a reward command. A rare drop can't be announced to the whole server either; only the receiving player sees it.

Please support `%player%`, `%damage%` and `%position%` in both the drop message and the drop command. Also add an optional per-drop setting that broadcasts the drop message to everyone. Existing configs must behave as they do now.

Today `spawnLoot` walks every drop key under `slayer.<slot>.drops` and, for the drops the player qualifies for, does two things. For a command drop it reads `commandForCommandDrop`, replaces `%player%` with `player.getName()` and dispatches it from the console. Then it sends the raw `dropMessage` string to the player, with no substitution at all. The method already knows the player's damage rank, `position`, taken from `getPlayersPosition`, and the `damage` value passed in. Neither reaches the message or the command, even though both are the most natural things to show a damager.

The gap is narrow: one message and one command string that ignore values already in scope. So I want a single place that knows the placeholder set. Both the message and the command will go through it. This keeps the two consistent: whatever works in a message also works in a command. The existing `%player%` replacement in the command becomes part of the shared helper instead of a one-off `replace` call. I considered only adding `.replace` chains inline at the two call sites. That duplicates three replacements and invites the two lists to drift apart, so a small private static helper next to `spawnLoot` is cleaner. It is private, so nothing outside the class comes to depend on it.

For `%damage%` the value is a double, and printing it raw would give things like `152.75000000000003`. I format it with one decimal via `String.format` with `Locale.ROOT`. Using the root locale keeps the decimal separator a dot regardless of the server's default locale. That matters more for commands than for chat: a comma could break a command argument. This needs an import of `java.util.Locale`.

`%position%` has an edge case. `getOrDefault` yields -1 when the player has no recorded rank. Printing "-1" in chat would look like a bug, so any position below 1 renders as "?". The caller probably always puts a position before calling `spawnLoot`, since it stores the rank right before the call. The fallback is still cheap and matches the -1 default already in the method.

The broadcast option is per drop, read from a new `broadcastDrop` boolean under the drop's path, defaulting to false. When it is true the formatted message goes through `Bukkit.broadcastMessage`. Otherwise it goes to the player alone as today. I deliberately send it either to everyone or to the player, not both. A broadcast already reaches the player, and sending it twice would duplicate the line in their chat. The sound still plays only for the receiving player, since that stays tied to `playSound`.

For existing configs nothing visible changes unless they contain the new tokens. A command like `give %player% example_item` still becomes `give Steve example_item` for a player named Steve. A message without placeholders is sent unchanged to the player alone, because `broadcastDrop` is absent and defaults to false. The one behavioural shift is that a command which literally contains `%damage%` or `%position%`, or a message which literally contains `%player%`, `%damage%` or `%position%`, now has those tokens filled. That is the purpose of the feature, and such literal text would have been meaningless before. The stored format only gains an optional key, so saved drop configs keep loading.

A worked example: a player named Steve ranked 2 with damage 152.75 gets a drop whose message is "§aRank %position% drop for %player% (%damage% dmg)". Today he sees that text literally, placeholders and all. With the new code he sees "§aRank 2 drop for Steve (152.8 dmg)", because 152.75 is exact in binary and rounds half-up to 152.8. If that drop also sets `broadcastDrop: true`, every online player sees the same line once. A command drop configured as "eco give %player% %position%" today dispatches "eco give Steve %position%". With the new code it dispatches "eco give Steve 2".

The Javadoc on `spawnLoot` should mention the placeholders and the broadcast option, so whoever edits drops in code or config finds them. The comment on `getPlayersPosition` remains accurate, since ranks still start at 1, which is also why 0 and -1 map to "?".

A test should pin down several things. `%player%`, `%damage%` and `%position%` are all replaced in both the message and the command. Damage is rendered with one decimal and a dot even under a locale that uses commas. A missing rank shows "?". With `broadcastDrop` unset the message reaches only the player. With it set the message is broadcast once and not additionally sent privately. A command containing only `%player%` dispatches exactly what it did before.

@@ -1,6 +1,7 @@
 package us.zenravio.kingslayer.Spawn;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
 
     /**
      * Hands one damager every drop of the slot that the drop editor's settings allow him.
+     * Drop messages and drop commands may use %player%, %damage% and %position%;
+     * a drop with broadcastDrop set announces its message to the whole server.
      */
     public static void spawnLoot(Player player, int slot, Location location, double damage) {
         ConfigurationSection drops = KingSlayer.config.getConfigurationSection("slayer." + slot + ".drops");
@@ -49,7 +52,7 @@
 
             if (KingSlayer.config.getBoolean(path + ".commandDrop", false)) {
                 String command = KingSlayer.config.getString(path + ".commandForCommandDrop", "give %player% example_item");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(command, player, position, damage));
             } else {
                 ItemStack drop = KingSlayer.config.getItemStack(path + ".drop", null);
                 if (drop == null) continue;
@@ -65,10 +68,28 @@
                 }
             }
 
-            player.sendMessage(KingSlayer.config.getString(path + ".dropMessage", "§6§lCOOL DROP! §cExampleCorp's Earnings"));
+            String message = applyPlaceholders(KingSlayer.config.getString(path + ".dropMessage", "§6§lCOOL DROP! §cExampleCorp's Earnings"),
+                    player, position, damage);
+            if (KingSlayer.config.getBoolean(path + ".broadcastDrop", false)) {
+                Bukkit.broadcastMessage(message);
+            } else {
+                player.sendMessage(message);
+            }
             if (KingSlayer.config.getBoolean(path + ".playSound", false)) {
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
             }
         }
     }
+
+    /**
+     * Fills the placeholders a drop message or drop command may contain:
+     * %player% for the damager's name, %damage% for the damage he dealt
+     * and %position% for his damage rank in the fight ("?" if unknown).
+     */
+    private static String applyPlaceholders(String text, Player player, int position, double damage) {
+        String rank = position > 0 ? String.valueOf(position) : "?";
+        return text.replace("%player%", player.getName())
+                .replace("%damage%", String.format(Locale.ROOT, "%.1f", damage))
+                .replace("%position%", rank);
+    }
 }
